The home screen tests only look at a mining session at the moment the screen opens or right after a tap. Nothing checks that the timer keeps counting down, that a session running out while the screen stays open is ended, or that a second tap during a running session leaves it alone. Nothing checks that the rating dialog is not asked again, or that an expired session stored in the seconds form is ended. These are the parts of the session lifecycle users live with, so regressions there would go unnoticed. Cover them alongside the existing checks.

The tests seed a user's node through the TestApp helpers, start the activity and read back both views and stored values. For sessions they cover three moments. At launch, a session started one hour ago shows a timer beginning with "22 : 59". A tap starts a session that shows "24 : 00 : 00". A session older than 24 hours is ended on start, with the timer GONE and isMining written as false. The seconds form of startTime is only exercised for a running session two hours old, where the text begins with "21 : 59".

Every one of these is a snapshot. Each assertion runs directly after start() or after a single idle(), so the countdown itself is never observed. A timer that renders once and then freezes would pass all of them. So would a screen that only ends expired sessions in its start-up read and never while the timer runs. The class comment promises "starting and expiring mining sessions", but expiry is only checked on reopening.

The same goes for the tap on img_mining. The one tap test starts from a user with no session. A tap while a session is already running is never made. If that tap rewrote startTime, a user would get a fresh 24 hours for free. The stored session would also jump, and no test would notice.

The rating dialog is checked once: it shows two seconds after a start, and declining it stores review_popup_shown as true in StarXPrefs. The point of that flag is probably that the dialog is not asked again, yet no test starts a session with the flag already set. The tap test also never confirms that declining actually closes the dialog.

I keep all of this in the same style: seed through user(), open through start(), drive time with idle and idleFor, read values back with read. I add no new helpers to TestApp. I only reach outside it in one place. To set the preference before the activity exists I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. It returns the same application whose StarXPrefs the activity reads through getSharedPreferences. The alternative is to start the activity first, set the flag through main, and then tap. That would depend on the screen reading the flag late rather than on create, and I do not want the test to rest on that.

For the countdown I extend the launch test itself. After the existing "22 : 59" check I record the timer text, advance one second and assert that the text changed while the timer stays VISIBLE. I also read mining/isMining back as true there. The stale test shows that opening the screen can write isMining, so checking that a session inside its 24 hours is left running is the natural other half. I do not pin the exact string after one second in this test, because the seeded start is taken from the device clock a few milliseconds before launch. The existing comment already allows for that drift.

A separate test pins the tick where the start time is exact. It taps img_mining, expects "24 : 00 : 00", then advances one second at a time. A fresh session started at time t shows 24 hours remaining. One second later the hours have rolled under 24, so the text begins with "23 : 59", and the next second it begins with "23 : 59" again but differs from the previous text. I use startsWith plus inequality rather than the full "23 : 59 : 59", so a rounding choice in the formatter cannot break the test while a frozen timer still does.

For expiry in place, I seed startTime as now minus 24 hours plus two seconds. At launch the timer must be VISIBLE. Zero hours and zero minutes remain, so the text begins with "00 : 00", assuming the hours are zero-padded like the "24 : 00 : 00" and "22 : 59" texts suggest. After idleFor three seconds the timer must be GONE and isMining must be stored as false, which mirrors the assertions of the stale test. A tap on img_mining afterwards must then start a new session showing "24 : 00 : 00" with isMining true. That shows the ended state is a real end and not a stuck flag.

The second-tap test seeds a session one hour old with a known long value, opens the screen, taps img_mining and idles. It then asserts that isMining is still true, that startTime equals the seeded value, and that the timer still begins with "22 : 59". The comparison goes through assertEquals on a boxed long against the value read back, the same pattern the tap test uses for lastUpdate, so the Long returned by read compares cleanly. I assert no toast, because nothing in the file tells me what, if anything, the screen says in that case.

The rating test sets review_popup_shown to true with commit before start(), taps img_mining, idles, then advances the same two seconds after which the dialog normally appears. The latest dialog must either not exist or not be showing. I write this against ShadowDialog.getLatestDialog() directly rather than casting to AlertDialog, so an unrelated dialog cannot fail the test on a cast. The session must still start, so the timer must show "24 : 00 : 00". The flag must still be true afterwards.

In the existing tap test I add one assertion after the negative button: rate.isShowing() must be false. This sharpens the check and loosens nothing. AlertDialog buttons dismiss the dialog by default, so a dialog that stays up after "no" would be a real fault.

The seconds form gets its stale counterpart inside sessionIsEnded. That test already reuses the mining map, which still holds isMining true, and I keep doing so. A third user gets startTime as a map whose seconds field is now in seconds minus 25 times 3600. Under the present lines only a millisecond startTime past the limit is shown to end the session. A startTime of, say, 1,700,000,000 − 90,000 seconds could be misread as milliseconds, which would look like 1970 and end the session for the wrong reason. It could also be left running because the seconds branch skips the expiry check. Either fault on the reading side that ignores expiry shows up as a VISIBLE timer or isMining true, and the new assertions require GONE and false.

The class comment lists what the file covers, so I extend it with the lifecycle checks that now run while the screen stays open. The new static import of assertNotEquals and the RuntimeEnvironment import are the only import changes. No existing assertion is dropped or weakened, and the boost tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen inside MainActivity. Each test seeds a signed-in user's
  * database node through TestApp before the activity starts, then checks both the views and the
  * stored values. They cover the shown balance, speed and member counts, starting and expiring
- * mining sessions, the rating dialog, and the boost button's ad gating and cap. Steps that depend
- * on time use idle and idleFor to advance the main looper.
+ * mining sessions, the rating dialog, and the boost button's ad gating and cap. Sessions are
+ * also followed while the screen stays open: the timer counts down, a session that runs out is
+ * ended in place, a second tap does not restart it and the rating dialog is asked only once.
+ * Steps that depend on time use idle and idleFor to advance the main looper.
  */
 package com.blockchain.starx;
 
@@ -17,6 +19,7 @@
 import static com.blockchain.starx.TestApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +79,13 @@
         assertEquals("1/2", text(main, R.id.txt_members));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_mining_timer).getVisibility());
         assertTrue(text(main, R.id.txt_mining_timer).startsWith("22 : 59"));
+        // The session is still inside its 24 hours, so opening the screen leaves isMining true.
+        assertEquals(true, read(me.child("mining/isMining")));
+        // The timer keeps ticking while the screen is open: a second later it shows another value.
+        String before = text(main, R.id.txt_mining_timer);
+        idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, text(main, R.id.txt_mining_timer));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_mining_timer).getVisibility());
     }
 
     @Test
@@ -115,6 +126,65 @@
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the dialog.
+        assertFalse(rate.isShowing());
+        assertTrue(main.getSharedPreferences("StarXPrefs", Context.MODE_PRIVATE)
+                .getBoolean("review_popup_shown", false));
+    }
+
+    @Test
+    public void freshSessionTimerCountsDownEverySecond() {
+        signIn("home.tick@starx.test");
+        MainActivity main = start();
+        main.findViewById(R.id.img_mining).performClick();
+        idle();
+        assertEquals("24 : 00 : 00", text(main, R.id.txt_mining_timer));
+
+        // One second later the full day is no longer left, so the hours show 23 and the minutes
+        // 59. Another second later the text has moved on again within the same minute.
+        idleFor(Duration.ofSeconds(1));
+        String first = text(main, R.id.txt_mining_timer);
+        assertTrue(first.startsWith("23 : 59"));
+        idleFor(Duration.ofSeconds(1));
+        String second = text(main, R.id.txt_mining_timer);
+        assertTrue(second.startsWith("23 : 59"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void tapDuringARunningSessionKeepsItsStartTime() {
+        String uid = signIn("home.again@starx.test");
+        long began = System.currentTimeMillis() - 3_600_000L;
+        Map<String, Object> mining = new HashMap<>();
+        mining.put("isMining", true);
+        mining.put("startTime", began);
+        user(uid).child("mining").setValue(mining);
+        MainActivity main = start();
+
+        // A session is already running, so a tap must not start a new one: startTime keeps the
+        // stored value and the timer does not jump back to 24 hours.
+        main.findViewById(R.id.img_mining).performClick();
+        idle();
+        assertEquals(true, read(user(uid).child("mining/isMining")));
+        assertEquals(began, read(user(uid).child("mining/startTime")));
+        assertTrue(text(main, R.id.txt_mining_timer).startsWith("22 : 59"));
+    }
+
+    @Test
+    public void ratingIsNotAskedAgainOnceShown() {
+        signIn("home.rated@starx.test");
+        // This user has already seen the rating dialog before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("StarXPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("review_popup_shown", true).commit();
+        MainActivity main = start();
+
+        main.findViewById(R.id.img_mining).performClick();
+        idle();
+        // The session starts as usual, but two seconds later no rating dialog is showing.
+        assertEquals("24 : 00 : 00", text(main, R.id.txt_mining_timer));
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(main.getSharedPreferences("StarXPrefs", Context.MODE_PRIVATE)
                 .getBoolean("review_popup_shown", false));
     }
@@ -141,6 +211,41 @@
         user(seconds).child("mining").setValue(mining);
         main = start();
         assertTrue(text(main, R.id.txt_mining_timer).startsWith("21 : 59"));
+
+        // The seconds form past the limit ends the session just as the milliseconds form does.
+        String staleSeconds = signIn("home.staleseconds@starx.test");
+        Map<String, Object> oldStart = new HashMap<>();
+        oldStart.put("seconds", System.currentTimeMillis() / 1000 - 25 * 3600);
+        mining.put("startTime", oldStart);
+        user(staleSeconds).child("mining").setValue(mining);
+        main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.txt_mining_timer).getVisibility());
+        assertEquals(false, read(user(staleSeconds).child("mining/isMining")));
+    }
+
+    @Test
+    public void sessionEndsWhileTheScreenIsOpen() {
+        String uid = signIn("home.expiring@starx.test");
+        Map<String, Object> mining = new HashMap<>();
+        mining.put("isMining", true);
+        // Two seconds of the 24 hours remain when the screen opens.
+        mining.put("startTime", System.currentTimeMillis() - 24 * 3_600_000L + 2_000L);
+        user(uid).child("mining").setValue(mining);
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_mining_timer).getVisibility());
+        assertTrue(text(main, R.id.txt_mining_timer).startsWith("00 : 00"));
+
+        // Once those seconds run out the timer is hidden and isMining is stored as false, without
+        // the screen being opened again.
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_mining_timer).getVisibility());
+        assertEquals(false, read(user(uid).child("mining/isMining")));
+
+        // The ended session can be replaced by a new one with the full 24 hours.
+        main.findViewById(R.id.img_mining).performClick();
+        idle();
+        assertEquals(true, read(user(uid).child("mining/isMining")));
+        assertEquals("24 : 00 : 00", text(main, R.id.txt_mining_timer));
     }
 
     @Test
